On the activities settings screen, the only way to change the order of the band's categories is to drag a row by hand. That is awkward for anyone who cannot make a steady drag, and hard to do with a screen reader. Please let users long-press a category's name and pick its new position from a numbered list of the current order. The result should be saved and sent to the band just as a drag is, and the new position should be announced. Cancelling, or picking the current position, should change nothing. The list should survive a screen rotation. Dragging must keep working as it does now.

The order of the rows changes in exactly one place today, the drop method of onDrop. When from and to differ, it takes the label out of activityItems and puts it back at to, does the same with the flag in activityItemValues, and tells the adapter to redraw. It then calls saveData whether or not the row moved. Nothing else offers the user a way to reorder, so the gesture is a hard requirement rather than a convenience.

The need follows from that. Dragging asks for a press on a small handle, a held finger and a controlled release. Someone with limited dexterity may not manage it, and a screen reader puts its own gestures in the way. The lists themselves have no such limit: any pair of indexes works, so what is missing is a second way to supply from and to.

I want the second route to share the move itself with the first. The label and the flag have to travel together, because the header describes every change as touching both lists at the same index. If the new route had its own copy of the four list calls, one copy could drift and a switch state could end up beside the wrong category. So I pull those calls and the redraw into moveRow, and drop calls it inside its existing condition.

Saving stays outside moveRow. At present a row dropped on its own position skips the move but still reaches saveData, and I have no reason to alter that for dragging. If moveRow saved by itself, a drop that moved something would save twice unless I also rearranged drop. Leaving the save with each caller keeps the drag path exactly as it is and lets the new path decide for itself.

For the picker I use a platform AlertDialog with single-choice items. Its title is the category being moved and its entries are the current rows with a number in front, so the user sees both the target number and what occupies it now. The present position is preselected. The numbers and the existing category labels are all the text it needs, plus the platform's own cancel label, so no new wording has to be translated. That is the main reason I prefer it to up and down buttons or custom accessibility actions, which would need new strings in every language.

The long press goes on the name only, not on the whole row. A row that is long-clickable takes the initial touch for itself, including one that lands on the drag handle, and the list would probably then never see the start of a drag. With the listener on tvAppName, a touch on the handle travels as before. If the layout happens to start drags from the name too, this would interfere, so that is worth checking on a device, though the separate drag_handle view suggests it does not.

A long press also seems better than a plain tap. In a settings list with switches, tapping a name usually toggles the switch beside it, and opening a picker there would surprise people. Screen readers can trigger a long press as a distinct action, so the choice does not cost the users this is mainly for.

Take three rows, Steps on, Distance off and Calories burned on, so the flags are true, false, true. Today, putting Steps last means dragging it from index 0 to index 2. With the picker, long-pressing Steps shows "1. Steps", "2. Distance" and "3. Calories burned", with the first selected. Choosing the third gives which as 2, and moveRow(0, 2) leaves Distance, Calories burned, Steps with flags false, true, true. That is the same result as the drag, because it is the same code.

Now take the same rows and pick the entry that is already selected. The dialog closes, from and to are both 0, and moveRowTo returns before touching the lists or calling saveData. Writing an unchanged menu to the band would be wasted work, and the user has effectively cancelled. A drag that ends where it began still saves, which differs from the picker but is the behaviour that exists now.

Since the listener captures position, I should be sure it cannot be stale. It is assigned every time getView runs, right after the label text is set for that same position, so a recycled row gets a fresh listener together with its new name. After a move, notifyDataSetChanged has the visible rows bound again, and each name then carries its new index. The main-goal row gets the listener as well, which is right, because hiding its switch says nothing about whether it can be moved.

After a move through the picker, the row may land outside the visible part of a short screen, and a screen reader user has no finger on it to follow. So moveRowTo scrolls the list to the new index and announces the numbered label, "3. Steps" in the example above. A drag needs neither, since the finger is already at the destination, so this stays out of the shared method.

Rotation needs some care, because a dialog shown directly by an activity does not come back by itself and leaks its window if it is still open when the activity goes away. I dismiss it in onDestroy. In onSaveInstanceState I store the row being moved, but only while the dialog is showing, so a picker closed earlier does not reappear. In onCreate I read it after parseMenu has run, since the entries come from the lists that it fills.

The restored index is checked against the size of activityItems before the dialog opens. The saved order should normally give the same rows back, but an index from an earlier instance is not something to pass blindly to activityItems.get. When nothing was stored, getInt yields -1 and the check rejects it, so an ordinary rotation just shows the screen. The header comment also has to change, because it names dragging as the only way to move a row.

A test should pin down the pairing of label and flag first: for the three-row example, a move from 0 to 2, one from 2 to 0, and a comparison of the picker's result with that of a drop using the same indexes. It should also check that cancelling and picking the current position cause no save, that a drop in place still does, and that the picker returns for the same category after the activity is recreated. Dragging by the handle on a real device needs a manual look, since it depends on how the list receives touches.

@@ -3,12 +3,15 @@
  * or off, and sees the current remote control action. onCreate fills in any missing Menu defaults
  * and saves them. parseMenu then turns the Menu's per-category maps, which map position keys to
  * "1"/"0" flags, into two parallel lists, activityItems and activityItemValues, and the adapter
- * draws those lists. Dragging a row or flipping a switch changes both lists at the same index and
+ * draws those lists. A row is moved either by dragging it or by long-pressing its name and picking
+ * a position from a dialog. Moving a row or flipping a switch changes both lists at the same index and
  * calls saveData, which rebuilds a Menu from the list order, stores it in mSettings and writes it
  * to the device. onResume reloads the settings and refreshes the remote control icon and label.
  */
 package com.tallavik.android.nabuutility.views.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,13 +80,7 @@
         @Override
         public void drop(int from, int to) {
             if(from!= to){
-                String item = activityItems.remove(from);
-                activityItems.add(to, item);
-
-                boolean value = activityItemValues.remove(from);
-                activityItemValues.add(to, value);
-
-                activeAdapter.notifyDataSetChanged();
+                moveRow(from, to);
             }
             saveData();
         }
@@ -94,6 +91,22 @@
      * instead: 1 is steps, 2 distance, 3 calories and 4 active minutes.
      */
     int mGoal;
+
+    /**
+     * Instance state key for the row whose position dialog was open.
+     */
+    private static final String KEY_MOVING_ROW = "moving_row";
+
+    /**
+     * The dialog last opened by showPositionDialog, or null if there was none. It may already be
+     * closed, so check isShowing before relying on movingRow.
+     */
+    private AlertDialog positionDialog;
+
+    /**
+     * Index of the row that positionDialog moves.
+     */
+    private int movingRow = -1;
 
     @OnClick(R.id.rlAction)
     public void onActionClick() {
@@ -150,6 +163,15 @@
         parseMenu();
 
         mGoal = AppSingleton.getInstance().getUserGoals(this).mainGoal;
+
+        // A position dialog that was open before the activity was recreated is shown again. This
+        // has to follow parseMenu, which fills the rows that the dialog lists.
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(KEY_MOVING_ROW, -1);
+            if (row >= 0 && row < activityItems.size()) {
+                showPositionDialog(row);
+            }
+        }
 
         if (isWatch) {
             // The clock switch is saved on every change only on a watch; on other devices saveData
@@ -295,6 +317,15 @@
                 });
             }
             viewHolder.tvAppName.setText(activityItems.get(position));
+            // Only the name takes the long press. A long-clickable row would also consume touches
+            // on the drag handle, which the list needs to start a drag.
+            viewHolder.tvAppName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPositionDialog(position);
+                    return true;
+                }
+            });
 
             return convertView;
         }
@@ -316,6 +347,86 @@
         // Refreshes on every resume, including the return from ActivityRCDetail, which
         // onActionClick opens.
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while the dialog is open, so one that was closed does not come back.
+        if (positionDialog != null && positionDialog.isShowing()) {
+            outState.putInt(KEY_MOVING_ROW, movingRow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (positionDialog != null) {
+            positionDialog.dismiss();
+            positionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves a row's label and switch state together and redraws the list. Saving is left to the
+     * caller.
+     */
+    private void moveRow(int from, int to) {
+        String item = activityItems.remove(from);
+        activityItems.add(to, item);
+
+        boolean value = activityItemValues.remove(from);
+        activityItemValues.add(to, value);
+
+        activeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user move a row without dragging it. The dialog lists the rows in their current
+     * order with the row's own position selected, and picking an entry moves the row there.
+     */
+    private void showPositionDialog(final int from) {
+        String[] positions = new String[activityItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionLabel(i);
+        }
+
+        movingRow = from;
+        positionDialog = new AlertDialog.Builder(this)
+                .setTitle(activityItems.get(from))
+                .setSingleChoiceItems(positions, from, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveRowTo(from, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a choice made in the position dialog. Picking the current position changes nothing
+     * and writes nothing to the device.
+     */
+    private void moveRowTo(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        moveRow(from, to);
+        saveData();
+        // Unlike after a drag, the row may now be off screen, and a screen reader has nothing
+        // that tells it where the row went.
+        lv.smoothScrollToPosition(to);
+        lv.announceForAccessibility(positionLabel(to));
+    }
+
+    /**
+     * Returns the row's label with its position, counted from 1, in front, such as "2. Steps".
+     */
+    private String positionLabel(int position) {
+        return (position + 1) + ". " + activityItems.get(position);
     }
 
     private void updateUI() {
